The FM location row can end up with more than one location highlighted. When the location list is reloaded, or its entries arrive with the selected flag already set, only the first entry gets marked as selected. Any flag left on other entries stays, including the one from the user's previous tap when the same location objects are reused. A later tap only clears the entry the view remembers. The row should always highlight exactly the location reported by getSelectedLocation, both after a reload and after each tap.

The view keeps its selection in two forms at once. There is a boolean flag on each FMLocation bean, read by the adapter's convert step to pick the highlight colour. There is also the selectedLocation field, which getSelectedLocation hands to callers. These two are only consistent as long as every write to one is matched by a write to the other, and at present they are not.

In updateLocation the code assigns the incoming list to fmLocations, takes the first entry as selectedLocation, calls setSelected(true) on it and hands the list to replaceData. Nothing clears the flag on the location that was selected before the call. Nothing clears it on any other entry of the new list either. The click handler has the same blind spot in a narrower form. It calls setSelected(false) only on the entry stored in selectedLocation and then sets the flag on the tapped entry. Any other entry that happens to carry the flag keeps it.

This matters because the beans are not owned by this view. They come in as BaseQukuItem instances from the fragment. The fragment probably reloads the location list more than once over its life and may hand back the same objects from a cached result. It also reads getSelectedLocation after calling updateLocation to decide which location name to use. So the highlighted row and the location the fragment acts on can disagree without anything failing loudly.

A concrete case shows the drift. Suppose the list holds A, B and C, and the user taps C. The handler clears A, sets C, and selectedLocation is C. Now updateLocation receives the same three objects again. Under the present lines fmLocations becomes that list, selectedLocation becomes A, and A is set to true. C is never touched, so both A and C are drawn in the highlight colour while getSelectedLocation reports A. If the user then taps B, the handler clears A and sets B, and C is still lit. The row shows B and C while the listener is told B.

The second case needs no earlier tap at all. If a list arrives in which B already has its selected flag set, updateLocation sets A and leaves B alone. The first render then shows two highlighted names. The fragment believes A is selected.

The fix I want is a single place that owns the rule "exactly one entry carries the flag." I will write a small private method in the view that clears the flag on the currently remembered selection and on every entry of fmLocations. It then stores the given location in selectedLocation and sets its flag. Both updateLocation and the click handler will call it. The flag and the field then cannot diverge through either path.

I considered a different approach: stop trusting the bean flag and let convert compare each item against selectedLocation by identity. That would make rendering correct regardless of stale flags. But it would leave the beans themselves carrying misleading flags, and other code may read isSelected on these shared objects. It would also change how the adapter decides appearance, which the existing comments describe as flag-driven. Keeping the flag as the source for rendering and simply making it truthful is the smaller change. It also keeps every existing reader correct.

Clearing only the entries of the new list would not be enough on its own. The old selectedLocation might not be part of the new list at all. Its flag would then stay set on an object that some other list may still show. That is why the helper clears the previous selection explicitly before it loops over fmLocations. In updateLocation the order is important. fmLocations is assigned first, so the loop covers the incoming entries. selectedLocation still points at the old entry when the helper starts, so that entry gets cleared too. Only then does selectedLocation move to the first new entry.

The helper also removes a latent null dereference in the click handler. Today the early-return check guards against a null selectedLocation, but the very next line calls selectedLocation.setSelected(false) unconditionally. So a null would pass the guard and then throw. In practice the list is empty whenever selectedLocation is null, so no click can arrive. Even so, the helper checks for null before clearing, and the handler no longer dereferences the field directly.

The duplicate-tap check stays as it is. It still compares getKey of the stored selection with that of the tapped entry and returns early when they match. Tapping the already selected row still neither redraws nor notifies the listener. After the check, the handler calls the helper, then notifyDataSetChanged, then the listener with the position and the new selectedLocation. The order and the arguments the fragment receives are unchanged. The null or empty list case of updateLocation is also untouched: it is still ignored, and the previous list and selection stay.

Applying the new lines to the first example gives a different result. After the user taps C and the same A, B and C come back through updateLocation, the helper clears C as the previous selection. It clears A, B and C in the loop and then sets A. Only A is highlighted, and getSelectedLocation returns A. A subsequent tap on B clears all three again and sets B, so B alone is lit. In the second example, the stale flag on B is wiped by the loop before A is set, and the first render shows only A.

The cost is a pass over the list on every selection. The list is a horizontal strip of locations and the handler already triggers a full notifyDataSetChanged. A linear loop over the same entries adds nothing noticeable. The loop casts each item to FMLocation. That matches the existing contract in the class comment that lists passed here hold only that type, so it introduces no new failure mode.

Comments need to follow the behaviour. The class header now says that updateLocation clears stale flags and that a tap clears every entry before setting the new one. The selectedLocation field doc states that it is the only flagged entry in fmLocations. The note in the click handler about clearing the old flag before setting the new one is reworded to describe clearing every flag. The updateLocation doc gains a sentence about stale flags.

A test should pin down both paths. Build three FMLocation objects, call updateLocation, simulate a click on the third, then call updateLocation again with the same objects. Exactly one of them should report isSelected, and it should be the same object that getSelectedLocation returns. A second test should pass a list in which a non-first entry already has its flag set and check that only the first is flagged afterwards. A third should confirm that a repeated tap on the selected entry still does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of FM locations and tracks which one is selected. The layout is inflated
  * into this LinearLayout, and its RecyclerView gets a horizontal LinearLayoutManager and
- * locationAdapter, whose convert step colors each name by that item's selected flag.
- * updateLocation swaps in a new list and marks its first entry selected. Tapping a different entry
- * moves the flag, redraws the list and passes the position and location to the registered
- * listener. Every item is cast to FMLocation, so lists given here must hold only that type.
+ * locationAdapter, whose convert step colors each name by that item's selected flag. At most
+ * one entry carries that flag at a time: updateLocation swaps in a new list, clears any flag left
+ * on its entries or on the previous selection, and marks its first entry selected. Tapping a
+ * different entry clears the flag on every entry before setting it on the tapped one, redraws the
+ * list and passes the position and location to the registered listener. Every item is cast to
+ * FMLocation, so lists given here must hold only that type.
  */
 package cn.zenrevik.ui.view;
 
@@ -40,8 +42,8 @@
     FmLocateView.OnLocationSelectedListener locationSelectedListener;
 
     /**
-     * The entry whose selected flag is set; it is null until updateLocation receives a non-empty
-     * list.
+     * The entry whose selected flag is set, and the only entry of fmLocations that has it; it is
+     * null until updateLocation receives a non-empty list.
      */
     FMLocation selectedLocation;
 
@@ -83,11 +85,9 @@
                         && selectedLocation.getKey() == location.getKey())
                     return; //重复点击的同一个item，不处理
 
-                // The old flag is cleared before the new one is set, so only one row is drawn
-                // highlighted.
-                selectedLocation.setSelected(false);
-                selectedLocation = location;
-                selectedLocation.setSelected(true);
+                // Every flag in the list is cleared before the new one is set, so only the tapped
+                // row is drawn highlighted even if an earlier list left flags on these entries.
+                markSelected(location);
                 // A full refresh is used because both the previous row and the new row change
                 // appearance.
                 locationAdapter.notifyDataSetChanged();
@@ -108,15 +108,31 @@
 
     /**
      * A null or empty list is ignored, and the current list and selection stay as they were. For
-     * example, given three locations, the first becomes selected and is shown highlighted.
+     * example, given three locations, the first becomes selected and is shown highlighted. Flags
+     * already set on the other entries, or on the previous selection, are cleared, so reusing the
+     * same location objects never leaves a second row highlighted.
      */
     public void updateLocation(List<BaseQukuItem> locations) {
         if (locations != null && locations.size() > 0) {
             fmLocations = locations;
-            selectedLocation = (FMLocation)fmLocations.get(0);
-            selectedLocation.setSelected(true);
+            markSelected((FMLocation)fmLocations.get(0));
             locationAdapter.replaceData(fmLocations);
         }
+    }
+
+    /**
+     * Makes the given location the only selected one. The flag is cleared on the previous
+     * selection and on every entry of fmLocations before it is set on the given location, so the
+     * highlighted row always matches getSelectedLocation.
+     */
+    private void markSelected(FMLocation location) {
+        if (selectedLocation != null)
+            selectedLocation.setSelected(false);
+        for (BaseQukuItem item : fmLocations) {
+            ((FMLocation)item).setSelected(false);
+        }
+        selectedLocation = location;
+        selectedLocation.setSelected(true);
     }
 
     /**
